Setting up printing for a finished transaction can't be separated from printing the receipt. When printing is available and automatic printing is switched on, every collection of the setup flow prints the receipt. A screen that only needs to know again whether to show the print button, for instance after being rebuilt for the same transaction, gets another paper copy. Callers should be able to ask for the button states alone, without starting an automatic print and without touching the merchant's setting. Callers that don't ask for this must keep today's behaviour, and a connected Solo printer must still count.

The flow returned by `invoke` does two jobs. It tells the screen whether the print button should be visible, and, if `isPrintingAvailable` and `printerApi.isAutoPrintingEnabled` are both true, it also calls `printReceiptUseCase` and forwards its states. The only input is `transactionMetaData`, so a caller has no way to ask for the first job without the second.

That matters because the flow is built with `flow { ... }`, which is cold: the block runs from the start for each collector. Nothing in it remembers that a receipt has already been printed for this transaction. `TransactionSuccessViewModel` takes this use case as a dependency, and it probably collects the flow when the success screen is set up. If that setup ever happens twice for one transaction, automatic printing runs twice as well. Whether it happens today has to be checked in the view model, but the use case offers no means of avoiding it.

I want the caller to make this decision, because only the caller knows whether it is setting up for the first time or refreshing. Remembering printed transactions inside the use case would be the alternative. That would need a key from `TransactionMetaData` and a lifetime for the memory, and it would silently block a second automatic print that somebody may really want. Changing `isAutoPrintingEnabled` around the call would be worse, since it is a setting that belongs to the printer helper and not to one screen.

For the shape of the option I prefer a small enum, `AutoPrintMode`, over a Boolean. A call that passes `true` for automatic printing could be read as "print even if the setting is off", which is not on offer. `IF_ENABLED` says that the setting still decides, and `SKIP` says that no automatic print starts. `IF_ENABLED` is the default value of the new parameter, so source code that passes only `transactionMetaData` compiles as before and gets the same states in the same order.

Take an example where printing is available, automatic printing is enabled, no Solo printer is connected, and `printReceiptUseCase` produces two states. The present code emits four states: hidden, visible, and then the two print states with the button visible. It also starts a print. With the default mode the result is still those four. With `SKIP` the collector gets only hidden and then visible, both carrying the default `printState`, and `printReceiptUseCase` is never invoked.

If the same device has automatic printing disabled, the present code emits hidden and visible and stops there. Both modes give exactly that, so `SKIP` makes no difference when there is nothing to skip. If `isPrintingAvailable` is false, the second state is hidden in both modes. The mode is deliberately kept out of the availability calculation, because skipping an automatic print must not hide the button from someone who wants to print by hand. `checkForNewSoloPrinter()` also stays unconditional, so a connected Solo printer is still considered under `SKIP`; it is simply reached sooner, as there is no print collection to wait for.

Two comments need care. The description at the top says that print states pass through whenever automatic printing is on, which is no longer the whole condition. The comment above `checkForNewSoloPrinter()` speaks as if an auto-print collection always comes first, so I word it to allow for there being none. The default argument also changes the compiled signature of `invoke`, so dependent modules have to be recompiled, and test doubles that stub `invoke` with a single argument matcher will probably need a second one.

A test should pin down `SKIP` with printing available and automatic printing enabled: the states are hidden then visible, and `printReceiptUseCase` is not called. A second test should make the same setup with no mode given and expect the print states to arrive as they do now. A third should combine `SKIP`, unavailable printing and a connected Solo printer, and expect the last state to show the button.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow of print-button states for a finished transaction and runs it on the default
  * dispatcher. It first hides the button, then decides availability from the printer flags. When
- * auto printing is also on, it passes every receipt-printing state through with the button shown.
+ * auto printing is also on and the caller has not asked to skip it, it passes every
+ * receipt-printing state through with the button shown.
  * Finally, a connected Solo printer makes the button visible.
  */
 package com.fenvevo.txresult.usecase
@@ -21,14 +22,25 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
-    operator fun invoke(transactionMetaData: TransactionMetaData): Flow<SetupPrintState> {
+    /**
+     * Returns a cold flow, so each collection checks the printers again and, with
+     * [AutoPrintMode.IF_ENABLED], may print the receipt again.
+     *
+     * @param transactionMetaData the finished transaction whose receipt is printed
+     * @param autoPrintMode pass [AutoPrintMode.SKIP] to get only the button states, for example
+     * when the receipt of this transaction has already been printed automatically
+     */
+    operator fun invoke(
+        transactionMetaData: TransactionMetaData,
+        autoPrintMode: AutoPrintMode = AutoPrintMode.IF_ENABLED
+    ): Flow<SetupPrintState> {
         return flow {
 
             // Gives collectors a hidden-button state before any printer check runs.
             emit(SetupPrintState(printButtonVisible = false))
-            checkPrintingStateAndAutoPrintIfAvailable(transactionMetaData)
-            // Runs only after auto-print collection ends, and shows the button even when the flags
-            // said printing was unavailable.
+            checkPrintingStateAndAutoPrintIfAvailable(transactionMetaData, autoPrintMode)
+            // Runs only after any auto-print collection has ended, and shows the button even when
+            // the flags said printing was unavailable.
             checkForNewSoloPrinter()
         }.flowOn(coroutinesDispatcherProvider.default)
     }
@@ -41,13 +53,16 @@
 
     private suspend fun FlowCollector<SetupPrintState>.checkPrintingStateAndAutoPrintIfAvailable(
         transactionMetaData: TransactionMetaData,
+        autoPrintMode: AutoPrintMode,
     ) {
         // Either a receipt configuration or a fiscal printer is enough, but both need the printing
         // feature flag.
         val isPrintingAvailable =
             isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()
         emit(SetupPrintState(printButtonVisible = isPrintingAvailable))
-        if (isPrintingAvailable && printerApi.isAutoPrintingEnabled) {
+        // The mode only decides about auto printing; the button state above does not depend on it.
+        val isAutoPrintAllowed = autoPrintMode == AutoPrintMode.IF_ENABLED
+        if (isPrintingAvailable && isAutoPrintAllowed && printerApi.isAutoPrintingEnabled) {
             println("Printing receipt automatically")
             printReceiptUseCase.invoke(transactionMetaData)
                 .collect {
@@ -65,6 +80,15 @@
         return printerApi.isPrintingFeatureEnabled && printerApi.isReceiptPrintingConfigured
     }
 
+    /** Tells whether setting up printing may also print the receipt automatically. */
+    enum class AutoPrintMode {
+        /** Prints automatically when printing is available and the auto-printing setting is on. */
+        IF_ENABLED,
+
+        /** Never prints automatically, whatever the auto-printing setting says. */
+        SKIP
+    }
+
     data class SetupPrintState(
         val printButtonVisible: Boolean = false,
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState()
